The job share test checks both the shared link and the subject, but the user and skill shares check only the link. A user or skill share sent with a wrong or missing subject would pass unnoticed. Every share should be held to the same link and subject checks.

Today shared() waits for the chooser, checks the toast and the SEND action, and hands the SEND intent back to each test. Each test then checks the text itself. shareAJob compares EXTRA_TEXT against the "share/3/" link and EXTRA_SUBJECT against "校园兼职·技能分享". The user and skill shares compare only EXTRA_TEXT against their "share/1/" and "share/2/" links. The subject is the same generic app title whatever is shared, yet two of the three shares never check it. Each share also repeats the link-building expression by hand.

I will let shared() take the share kind and the id, and build the expected link and check it there. It will also check the subject. That way no share screen can skip either check. The other option is to copy the subject assertion after each of the two EXTRA_TEXT checks in the second test. That would fix today's gap, but the next share added would have to remember it again. Since the header comment already says the link is always the share path followed by kind and id, that rule belongs in one place.

The skill's missionId is an int and the user and job ids are longs. A long id parameter accepts both, so the skill call needs no cast. In shareAJob, the job id is now read before shared() is called. This is safe, because the detail screen's intent extras do not change when share is tapped. The callers no longer need the returned intent, but shared() keeps returning it. The doc comment on shared() is updated to say what it now checks.

Take a user id of 5. Today the user share checks only that EXTRA_TEXT equals the full text ending in "share/1/5", and any subject, or none, passes. With the change, the same call also requires EXTRA_SUBJECT to equal "校园兼职·技能分享". A job share with id 7 gets exactly the checks it has today: link "share/3/7" and the same subject, now made inside shared().

@@ -34,8 +34,11 @@
 /** J81-J83: sharing a job, a user and a skill through AuthManager and the share panel; WeChat's entries. */
 public class ShareTest extends ScreenTest {
 
-    /** Waits for the share panel the screen opens and the toast it reports; returns what is shared. */
-    private Intent shared(final Activity from) throws Exception {
+    /**
+     * Waits for the share panel the screen opens and the toast it reports, then checks that what
+     * is shared carries the app's subject and a link of the given kind and id; returns it.
+     */
+    private Intent shared(final Activity from, int kind, long id) throws Exception {
         // The chooser is polled, since it may start only after the screen has finished its work.
         // Each poll takes the next started intent, so the chooser must be the first screen
         // started.
@@ -52,6 +55,9 @@
         assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("快来看看这个分享吧 " + server.baseUrl() + "share/" + kind + "/" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Every kind of share goes out under the same subject.
+        assertEquals("校园兼职·技能分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send;
     }
 
@@ -83,11 +89,9 @@
             }
         });
         click(detail, R.id.header_right);
-        Intent send = shared(detail);
         // The link must carry the id the list passed to the detail screen.
         long jobId = detail.getIntent().getLongExtra("JOB_ID", 0);
-        assertEquals("快来看看这个分享吧 " + server.baseUrl() + "share/3/" + jobId, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("校园兼职·技能分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        shared(detail, 3, jobId);
     }
 
     @Test
@@ -109,8 +113,7 @@
         // On the user and skill screens, the header opens a dialog whose share item starts the
         // share.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick());
-        Intent send = shared(user);
-        assertEquals("快来看看这个分享吧 " + server.baseUrl() + "share/1/" + userId, send.getStringExtra(Intent.EXTRA_TEXT));
+        shared(user, 1, userId);
 
         // Resumed, so the user screen may start the skill screen from its own list.
         comeBack(user);
@@ -128,8 +131,7 @@
         });
         click(skill, R.id.header_right);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick());
-        send = shared(skill);
-        assertEquals("快来看看这个分享吧 " + server.baseUrl() + "share/2/" + missionId, send.getStringExtra(Intent.EXTRA_TEXT));
+        shared(skill, 2, missionId);
     }
 
     @Test
